The icon in a property card badge ignores the user's font size setting. The badge label grows when someone raises the system font size, but the icon keeps one fixed size, so at large settings it looks undersized beside its text. At reduced settings it looks too big. The icon should keep its proportion to the label at every font size, including on Android versions that enlarge small and large text by different amounts. At the default font size the badge must look as it does now, and badge colors, padding and shape should stay unchanged.

PropertyCardBadge draws a label and, when badgeDrawableResId is set, an icon next to it. The two already match in color, because both call getBadgeTextColor with the same badge type. They do not match in size. The label takes its style from defaultSmallTagTextStyle, whose font size is probably in sp like most Compose text styles, so it follows the user's font setting. The icon is sized with Constellation.size.dimension.icon.sm passed straight to Modifier.size, which is a density-independent measure and takes no account of that setting.

The cause is therefore the unit and not the token. The icon token is presumably chosen to sit well beside the label at a font scale of 1, and nothing carries that relationship over to other scales. For someone who relies on large text, the badge then pairs a big word with a small glyph, and the glyph is often the part that makes the badge recognizable at a glance. A font scale below 1 produces the opposite mismatch, with an icon too heavy for its text.

The simplest remedy would be to multiply the token by LocalDensity.current.fontScale. That is right while scaling is linear, but newer Android versions use a non-linear curve, where large text grows proportionally less than small text. There the raw fontScale can overstate how much the label really grew. Treating the token's number as an sp value and converting it has a related flaw, because the curve would be sampled at the icon's size instead of the label's, and the two can grow by different ratios.

So I measure the label itself. A small composable helper, getBadgeLabelScale, takes the label's fontSize, converts it to dp with the current density and divides the result by the nominal sp value. That quotient is exactly how much the text is enlarged or reduced, whichever curve the platform applies. The icon token is multiplied by it. For this I need the label style before the tag is called, so PropertyCardBadge keeps it in a local labelStyle, which feeds both the tag's style argument and the icon's size. This also ensures that the icon follows the style that is actually drawn.

Suppose the token is 16.dp and the label is 12.sp. At font scale 1 the present code gives a 16.dp icon beside 12.dp of text. The new code computes 12 / 12 = 1 and also gives 16.dp, so the default look is preserved. At font scale 2 with linear scaling the label becomes 24.dp, while the present icon stays at 16.dp. The new code computes 24 / 12 = 2 and gives 32.dp. If a non-linear curve turns 12.sp into only 21.dp at that same setting, the ratio is 1.75 and the icon becomes 28.dp, where multiplying by fontScale would have given 32.dp.

Converting a TextUnit to dp throws when the unit is not sp, so the helper has to check first. A style may leave its font size unspecified or express it in em, and dividing by a size of zero would give a meaningless ratio. In all of those cases I fall back to fontScale, which is the best available estimate of how the text grows. I prefer that to a fallback of 1, because 1 would silently bring back the fixed icon.

I let the icon shrink below the token as well, instead of clamping the ratio at 1. With a font scale of 0.85 and the same 16.dp token, the icon becomes 13.6.dp, in step with its label. A clamp would keep the mismatch for people who choose small text, and it would make the rule harder to state. The scale is computed inside the icon lambda, so a badge without a drawable does none of this work, and it reads the same density that applies where the icon is drawn.

The comments have to keep up. The file header describes how color, padding and shape are chosen, and it should now say where the icon's size comes from. The comment above the Icon call says that it uses the small icon size, which is only the starting point after this change. The tint, the content description and the padding tokens need no change. One thing still has to be checked outside this code: ConfigurableMediumTag should not force its own fixed size on the icon slot, although it probably just places whatever it receives.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale and measuring the icon node, found by its content description. At fontScale 1 the icon should measure exactly the icon.sm token. At fontScale 2 its ratio to the token should equal the label's dp size divided by its sp value, computed with the same density, so the assertion holds for both linear and non-linear scaling. A third case at 0.85 should show the icon smaller than the token, which guards against someone adding a clamp later.

@@ -3,6 +3,8 @@
  * follow the badge type. PropertyCardBadge takes its text, max lines and optional drawable from
  * the state. It resolves colors through two private mappings over the same four types, so text and
  * icon always share one label color. Padding and shape come from the card's badge size tokens.
+ * The icon starts from the small icon token and is scaled by as much as the user's font size
+ * setting scales the label, so both keep their proportion at every font size.
  */
 package com.galvedex.android.constellation.lib.compose.m3.propertycard.internal
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.PropertyCardBadgeState
@@ -31,13 +35,18 @@
     state: PropertyCardBadgeState,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the tag's text and the icon, whose size is derived from the label's font size.
+    val labelStyle = defaultSmallTagTextStyle().copy(
+        color = getBadgeTextColor(state.badgeType),
+    )
+
     // The icon slot gets a composable lambda only when a drawable resource id is set; with a null
     // id the tag receives null and no icon is drawn.
     ConfigurableMediumTag(
         text = state.badgeText,
         modifier = modifier,
         backgroundColor = getBadgeBackgroundColor(state.badgeType),
-        style = defaultSmallTagTextStyle().copy(color = getBadgeTextColor(state.badgeType)),
+        style = labelStyle,
         padding = PaddingValues(
             horizontal = Constellation.sizeT3.propertyCard.badge.paddingHorz,
             vertical = Constellation.sizeT3.propertyCard.badge.paddingVert,
@@ -47,12 +56,16 @@
         icon = state.badgeDrawableResId?.let {
             {
                 val description = state.badgeDrawableContentDescription
-                // Uses the small icon size and the same label color as the text, so icon and text
-                // match for each badge type; the content description may be null.
+                // The icon token is a fixed dp size, while the label follows the font size setting.
+                // Applying the label's scale keeps the two in proportion.
+                val iconSize =
+                    Constellation.size.dimension.icon.sm * getBadgeLabelScale(labelStyle.fontSize)
+                // Uses the same label color as the text, so icon and text match for each badge
+                // type; the content description may be null.
                 Icon(
                     painter = painterResource(it),
                     contentDescription = description,
-                    modifier = Modifier.size(Constellation.size.dimension.icon.sm),
+                    modifier = Modifier.size(iconSize),
                     tint = getBadgeTextColor(state.badgeType),
                 )
             }
@@ -85,3 +98,23 @@
         PropertyCardBadgeType.ZILLOW_BRAND -> Constellation.colorT3.propertyCard.badge.brand.label
         PropertyCardBadgeType.BUYABILITY -> Constellation.colorT3.propertyCard.badge.buyability.label
     }
+
+/**
+ * Returns how much the user's font size setting enlarges or reduces text of the given size; 1 means
+ * that the text is drawn at its nominal size.
+ *
+ * The ratio is measured on the font size itself, because non-linear font scaling enlarges small
+ * text more than large text and the plain font scale would then be too big for some labels.
+ */
+@Composable
+private fun getBadgeLabelScale(fontSize: TextUnit): Float {
+    val density = LocalDensity.current
+    return if (fontSize.isSp && fontSize.value > 0f) {
+        val renderedSize = with(density) { fontSize.toDp() }
+        renderedSize.value / fontSize.value
+    } else {
+        // Only sp sizes can be converted to dp; the general font scale is the closest estimate for
+        // a size that is unspecified, zero or given in em.
+        density.fontScale
+    }
+}
